Reading a daypart always asks the decoder for the index of each element, even when the decoder declares that it delivers elements strictly in descriptor order. Honour that declaration, so that such formats are read directly and need no index lookups. Other decoders must get the same results as today.

Today deserialize has a single way to read a daypart: i starts at 1 and the while loop calls decodeElementIndex before every element. Nothing consults decodeSequentially, the method by which a CompositeDecoder says that all elements are present and come in descriptor order. For such a decoder the index calls carry no information. A format that relies on sequential reading may also give decodeElementIndex little attention, and the loop then depends on the part that format supports least.

I ask the decoder once, just before the loop. If it answers true, I read elements 0 to 3 in order, set all four bits in n and set i to 0, so the while condition is false on its first check. Returning a finished model from inside the branch would be the alternative, but that would duplicate the closing of the structure and the construction of the result. Reusing i keeps one exit for both routes. The two decodeSerializableElement results are cast to the types of key and list, because the raw KSerializer argument leaves the call returning Object.

Take a sequential decoder holding a key, hours 8 and 12 and a list. The present loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and ends with n at 15. The new branch makes none of those calls and ends with the same values and n at 15. For a decoder that answers false and supplies only the key and from_hour, the loop still runs and n is 3 before and after.

There is no partial case in the new branch: a decoder that answers true promises every element, so a missing one is that decoder's failure to raise. The comment on i has to mention the second way the loop can be skipped, and the remark about arbitrary order now applies only to the other decoders. A test should use a sequential decoder whose decodeElementIndex throws, check all four values, and pair it with a non-sequential decoder that delivers elements out of order.

@@ -45,6 +45,7 @@
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = KioskAutoCollectionDaypart.childSerializers;
         // The loop keeps going while i is non-zero and stops when the decoder returns -1 for done.
+        // It is skipped altogether when the decoder reads sequentially.
         int i = 1;
         // A bitmask of the fields that were read: bit 0 is the key, bit 1 is from_hour, bit 2 is
         // to_hour and bit 3 is collections. For example, if all four are read the mask is
@@ -55,7 +56,19 @@
         int decodeIntElement2 = 0;
         KioskAutoCollectionDaypartKey key = null;
         List list = null;
-        // Elements may arrive in any order. Each index 0 to 3 stores its value and sets its bit,
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the elements are read directly, without asking for their indices, and all four bits are
+        // set.
+        if (composite.decodeSequentially()) {
+            key = (KioskAutoCollectionDaypartKey)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), key);
+            decodeIntElement = composite.decodeIntElement(descriptor, 1);
+            decodeIntElement2 = composite.decodeIntElement(descriptor, 2);
+            list = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), list);
+            n = 0x1 | 0x2 | 0x4 | 0x8;
+            i = 0;
+        }
+        // With any other decoder, elements may arrive in any order. Each index 0 to 3 stores its
+        // value and sets its bit,
         // and a repeated index overwrites the earlier value.
         while (i != 0) {
             final int decodeElementIndex = composite.decodeElementIndex(descriptor);
